The receiver tests leave several rules about blocked calls unchecked. Nothing shows that a number listed in a blacklist other than the current one rings through, or that switching lists moves the blocking with it. Nothing shows that an answered, non-ringing call from a listed number is left alone, or that an idle with no blocked call before it leaves the ring volume as it is. The withheld call's volume is never restored and checked either. The rules should be covered, and the repeated broadcast code should be shared so new cases stay short.

The test class sets up a fresh blacklist "L" for every test and stores its id under the current_blacklist preference. The call() helper builds a PHONE_STATE_CHANGED intent in the ringing state, optionally puts the incoming number on it, sends it, idles the main looper and then reads the block log into a bracketed string. The first test, logsAndCountsBlockedCalls, also builds an idle intent by hand and sends it twice, each time followed by its own looper idle. So the sending and idling logic appears in two shapes. Any new case that needs a state other than ringing would have to copy it a third time.

The gaps in coverage are about what the receiver should leave alone, and about the link between the preference and the list. matchesByNumberAndContact shows that removing current_blacklist stops all blocking. But every entry in the class is added to the one list that is current. A receiver that ignored the preference's value and checked every blacklist in the database would pass every assertion today. That is the matching rule most likely to break silently, so I want a test that adds a second list, "M", and moves the preference between the two.

The second gap is the state filter and the volume bookkeeping. The header says the volume is lowered for a blocked call and put back on the first idle only. The tests only ever send idle after a blocked ringing call. An idle that arrives with no blocked call before it must not change the volume, and neither must an off-hook broadcast that carries a listed number. Both are ordinary events on a phone: every finished call ends in idle, and answering a call sends off-hook. A receiver that restored some stale or default volume on every idle would turn the user's ringer up or down after each normal call. A receiver that reacted to off-hook would log answered calls as blocked.

To cover this without copying intent code again, I split call() into three pieces. broadcast(state, number) builds the intent, adds the number only when it is not null, sends it and idles the looper. The comment about sendBroadcast queueing moves there with it. log() reads the block log as before, newest first, one bracketed number per row. call() becomes broadcast in the ringing state followed by log(), so its contract and return value stay exactly what they are now. idle() is broadcast in the idle state with no number. The AudioManager moves from a local in the first test to a field set in setUp, since two tests now need it.

I considered a broadcast-and-return-log helper for every state. But most non-ringing checks are about volume, not the log. Keeping log() separate lets the off-hook case assert an empty log once and then check the volume, without reading the log after every idle.

For the first test, the rewrite keeps every existing assertion and its value. The blocked call from 5550100 still gives "[5550100]", the notification count 1 and the ring volume 1. The first idle gives back 5. The user's 3 survives the second idle. The unlisted 5550999 gives an unchanged log, and the withheld call gives "[][5550100]" with a count of 2. I sharpen two points. After the unlisted ring, the volume must still be 3, because an unblocked call should not touch it. After the withheld call, an idle must bring back 3, not the 5 saved before the first blocked call. That second assertion pins down that the saved volume is taken again at each blocked call rather than kept from the first one. I avoid asserting the exact lowered value for the withheld call. It starts from 3, not 5, and I do not want the test to depend on how the receiver picks the lowered value from a different start.

The new onlyTheCurrentListBlocks test creates "M" with db.addBlacklist, adds 5550142 to it as a type 0 entry, and adds 5550100 to "L". With "L" current, a ring from 5550142 gives an empty log, where a receiver checking all lists would give "[5550142]". After current_blacklist is set to the id of "M", the same ring gives "[5550142]". A ring from 5550100 then leaves the log at "[5550142]", because its entry sits in "L" only. Setting the preference back to "L" makes 5550100 log again, giving "[5550100][5550142]". A further ring from 5550142 leaves that string unchanged. The test uses only calls the class already makes: addBlacklist, addEntry and the same preference editor with putLong and commit.

The new leavesCallsThatAreNotRingingAlone test sets the ring volume to 5, as the first test does, so the lowered value of 1 it asserts later comes from the same start. It adds 5550100 and the withheld entry to "L". An idle first, with nothing blocked, must leave 5. An off-hook broadcast carrying 5550100 must give an empty log and leave 5, and the idle after it must also leave 5. Only then does a ringing call from 5550100 give "[5550100]" and a volume of 1. The idle after it brings back 5. The off-hook case uses TelephonyManager.EXTRA_STATE_OFFHOOK, a constant on a class already imported, so no import is needed.

One edge in that test is the notification. notified() reads notification 12 and dereferences it, so calling it before anything is blocked would throw. The new tests therefore do not read the count. The first test keeps doing so, and only after a blocked call.

Another edge is the preference. setUp overwrites current_blacklist with the new list's id every time, so leaving it pointed at "L" at the end of onlyTheCurrentListBlocks does not leak into other tests. Leaving it at "M" would not leak either. The contacts provider is cleared in setUp as before, and no new test adds contacts.

I take it that the receiver ignores states other than ringing and idle, which is what the header's description of lowering for a ringing blocked call suggests. The off-hook assertions are exactly where that assumption is made explicit; if the receiver behaves otherwise, that is the behaviour the test is meant to expose.

The header comment now names call() and idle() and describes the four tests. It says the volume is lowered for each blocked call, since the first test now shows the withheld call saving the volume again. No checks are loosened: the original assertions in both existing tests keep their expected strings and numbers, and the second test is untouched apart from sharing call().

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for blocking ringing calls. setUp registers the contacts provider, opens
  * AlarmDb and makes a new blacklist "L" current through the current_blacklist preference. call()
- * broadcasts a ringing state and returns the block log, so each assertion shows what got blocked.
- * The first test covers logging, the notification's count and the ring volume, which is lowered
- * for a blocked call and put back on the first idle only. The second covers matching by number, by
- * contact and with no current list.
+ * broadcasts a ringing state and returns the block log, so each assertion shows what got blocked;
+ * idle() broadcasts the end of a call. The first test covers logging, the notification's count and
+ * the ring volume, which is lowered for each blocked call and put back on the first idle only. The
+ * second covers matching by number, by contact and with no current list. The third checks that
+ * only the current list blocks, and the last that calls which are not ringing, and idles without a
+ * blocked call before them, leave the log and the volume alone.
  */
 package com.alretix.ringschedulerbase;
 
@@ -35,6 +37,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private AlarmDb db;
 	private long list;
+	private AudioManager audio;
 
 	@Before
 	public void setUp() {
@@ -47,18 +50,34 @@
 		// Every test gets a new list, stored as current so the receiver checks calls against it.
 		list = db.addBlacklist("L");
 		PreferencesHelper.getMainPreferences(app).edit().putLong("current_blacklist", list).commit();
+		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/** Broadcasts a phone state change, with number as the incoming number unless it is null. */
+	private void broadcast(String state, String number) {
+		Intent change = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, state);
+		if (number != null)
+			change.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		// sendBroadcast only queues the intent; idling delivers it to the receiver before
+		// anything is read.
+		app.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Rings from number (null: no number extra) and returns the block log, newest first. */
 	private String call(String number) {
-		Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-		if (number != null)
-			ring.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
-		// sendBroadcast only queues the intent; idling delivers it to the receiver before the log
-		// is read.
-		app.sendBroadcast(ring);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcast(TelephonyManager.EXTRA_STATE_RINGING, number);
+		return log();
+	}
+
+	/** Ends the call: broadcasts an idle state without a number. */
+	private void idle() {
+		broadcast(TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
+	/** Returns the block log, newest first, each number in brackets. */
+	private String log() {
 		StringBuilder log = new StringBuilder();
 		Cursor c = db.getBlockLog();
 		while (c.moveToNext())
@@ -77,7 +96,6 @@
 
 	@Test
 	public void logsAndCountsBlockedCalls() {
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
 		// A type 0 entry holds a number; addWithheld makes calls without a number blocked as well.
 		db.addEntry(list, 0, "5550100");
@@ -86,22 +104,22 @@
 		assertEquals(1, notified());
 		// the blocked call's volume comes back once; a later idle keeps the user's new one
 		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
-		Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-		app.sendBroadcast(idle);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The first idle after the blocked call brings back the earlier volume of 5.
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 		audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
-		app.sendBroadcast(idle);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The volume was already restored, so this idle keeps the user's 3.
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
-		// An unlisted number is not logged.
+		// An unlisted number is not logged and rings at the user's volume.
 		assertEquals("[5550100]", call("5550999"));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 		// The withheld call is logged and the count reaches 2.
 		assertEquals("[][5550100]", call(null));
 		assertEquals(2, notified());
+		// Its idle brings back the user's 3, not the 5 from before the first blocked call.
+		idle();
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
 	}
 
 	@Test
@@ -122,4 +140,42 @@
 		PreferencesHelper.getMainPreferences(app).edit().remove("current_blacklist").commit();
 		assertEquals("[5550177][5550100]", call("5550100"));
 	}
+
+	@Test
+	public void onlyTheCurrentListBlocks() {
+		long other = db.addBlacklist("M");
+		db.addEntry(other, 0, "5550142");
+		db.addEntry(list, 0, "5550100");
+		// "M" holds 5550142 but "L" is current, so the call rings through unlogged.
+		assertEquals("", call("5550142"));
+		// Once "M" is current its number is blocked and the entry of "L" no longer is.
+		PreferencesHelper.getMainPreferences(app).edit().putLong("current_blacklist", other).commit();
+		assertEquals("[5550142]", call("5550142"));
+		assertEquals("[5550142]", call("5550100"));
+		// Switching back blocks the number of "L" again and lets the one of "M" through.
+		PreferencesHelper.getMainPreferences(app).edit().putLong("current_blacklist", list).commit();
+		assertEquals("[5550100][5550142]", call("5550100"));
+		assertEquals("[5550100][5550142]", call("5550142"));
+	}
+
+	@Test
+	public void leavesCallsThatAreNotRingingAlone() {
+		audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		db.addEntry(list, 0, "5550100");
+		db.addWithheld(list);
+		// An idle without a blocked call before it has no volume to bring back.
+		idle();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		// An answered call from a listed number is neither logged nor turned down.
+		broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, "5550100");
+		assertEquals("", log());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		idle();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+		// The same number ringing is blocked, and only its idle restores the volume.
+		assertEquals("[5550100]", call("5550100"));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
+		idle();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
 }
